The follow list can end up with the wrong rows. A reply is judged by whatever page the fragment is on when it arrives, so a slow later page that lands after a pull-down refresh replaces the fresh list, and if it failed it wipes it. A reply whose body cannot be read is also not treated as a failed load: that page is skipped next time, and badly typed rows throw out of the handler. Replies overtaken by a refresh should have no effect, and unreadable replies should behave exactly like failed requests, on the first page and later ones.

The trouble starts with PAGE doing two jobs. It is the number put into the request, and it is also what the reply handler reads to decide whether to replace the list, append to it or step back. Between those two moments a request is in flight, and PAGE is a protected field that anyone extending this class can move. The handler therefore asks which page the fragment is on now, when it should ask which page this reply answers.

FollowLeftFragment and FollowRightFragment both extend this class and call autoRefresh and requestFollowList with their list type. They probably set PAGE to 1 for a pull-down and raise it by one for a pull-up before requesting, since that is the only order in which the present handler works at all. I keep that contract: PAGE stays protected, keeps its starting value and still has to be set before the request goes out.

A concrete overlap shows the damage. Say page 1 holds u1 and u2, page 2 holds u3 and u4, and page 2 is still loading when a refresh puts PAGE back to 1. If the page 1 reply arrives first, the list becomes u1, u2. Then the page 2 reply arrives, the handler sees PAGE equal to 1, clears the list and adds its own rows. The user is left with u3, u4 at the top and no u1 or u2.

The failing variant is worse. If that late page 2 request fails, the handler again sees PAGE equal to 1, empties the list, restricts the mode to PULL_FROM_START and installs the error view, although the refresh itself succeeded. Nothing in the handler can tell the two situations apart, because the reply carries no trace of the request it belongs to.

The second weakness is in the catch block. A reply that counts as succeeded but lacks the data object or the msg array raises JSONException, which is printed and then forgotten. PAGE is not stepped back, so if page 2 comes back without msg, PAGE stays 2, the next pull-up asks for page 3, and the rows of page 2 never appear until a full refresh. The failure branch already steps back for exactly this reason; the catch simply does not share that handling.

Gson adds a related gap. When msg is a proper array but a row has the wrong type inside it, fromJson throws a JsonParseException subtype, which is unchecked and not a JSONException. The finally block posts its work and the exception then leaves the handler. For the user this is the same event as a missing msg: the reply cannot be read. Both should end in the same place.

For the first problem I capture the page as a local at request time and pass it to the handler. That alone makes a late page 2 append where today it replaces, which is still wrong: rows of the old list would follow the refreshed first page, and a later pull-up would load page 2 again. Late replies have to be dropped, so I also count first-page requests and let each request remember the count that was current when it was sent.

I consider two simpler tests for staleness. Comparing the captured page with PAGE on arrival misses two overlapping refreshes, where both ask for page 1 and the older answer could land last. Accepting only the very latest request is too strict the other way, because a page 1 reply would be thrown away merely because page 2 had been asked for since. Counting only first-page requests matches the meaning of the list: a first page starts a new list, and later pages belong to it.

Running the overlap again under the new lines, the first load raises the count to 1, and the page 2 request remembers 1. The refresh raises it to 2. The page 1 reply remembers 2, matches, and gives u1, u2. The page 2 reply remembers 1, does not match, and returns before touching the list, PAGE, the mode or the empty view. The result is the same whichever reply comes first.

Dropping a reply also means it does not clear the refresh indicator. I think that is right: the count only rises when a newer first-page request is being sent, so another reply is expected, and that one completes the refresh. Clearing the indicator early would tell the user the refresh is done while it is still running. It does rely on the HTTP helper always calling its listener, which the present code relies on just as much.

For the second problem I move the failure handling into one method, called both from the failed branch and from the catch. The catch covers JSONException and JsonParseException and keeps the stack trace. Everything that can throw these runs before followUserList is touched, so no half-merged list needs undoing. With page 2 arriving without msg, PAGE now goes from 2 back to 1, and the next pull-up asks for page 2 again.

The finally block cannot stay once the catch does this, because it would follow the failure handling with a second completion and, from page 3 on, a scroll by the footer size. I lift its body into a method that the success path and the no-data path call explicitly. The scroll rule still reads PAGE after any step back, as it does today, so an empty page 2 scrolls by 0 just as it does now. That leaves unreadable replies and dropped ones as the only ones whose completion changes.

Stepping back needs care too. Between a caller resetting PAGE to 1 and its request actually leaving, a reply for page 3 can still pass the count test. A blind decrement would then leave PAGE at 0, so I step back only while PAGE still equals the requested page. An unreadable first page now empties the list and shows the error view, where today the old rows stay. That follows the existing rule for a failed first page, but it is worth checking that the server sends an empty msg array for an empty page and does not leave the key out.

Tests should pin the overlap in both reply orders, once with a successful late page 2 and once with a failed one, expecting only the page 1 rows and an unchanged mode. A reply without msg on page 2 should leave the rows in place and PAGE at 1; on page 1 it should empty the list and install the error view. A row Gson rejects should give the same outcomes without an exception escaping. Finally, an ordinary page 1 followed by page 2 should still yield u1, u2, u3, u4, and an empty page 2 should keep the rows and step PAGE back.

@@ -3,8 +3,9 @@
  * error and no-data views and loads the follow list page by page from the server.
  * handleFollowListResult merges each reply into followUserList, which the adapter shows;
  * mBaseAdapter is never assigned here and must be set before a reply arrives. PAGE is shared
- * state: page 1 replaces the list, later pages append, and a failed or empty later page steps PAGE
- * back so the same page is asked for next time.
+ * state: page 1 replaces the list, later pages append, and a failed, unreadable or empty later page
+ * steps PAGE back so the same page is asked for next time. Each reply is handled by the page it was
+ * requested with, and replies to requests older than the latest first-page request are ignored.
  */
 package com.synenix.live.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,10 +45,16 @@
     protected View noDataView;
 
     /**
-     * Page number sent with each request, starting at 1; the reply handler compares it with 1 to
-     * choose between replacing and appending.
+     * Page number sent with each request, starting at 1. It has to be set before the request goes
+     * out; a reply is handled by the page it was requested with, not by the value held here later.
      */
     protected int PAGE = 1;
+
+    /**
+     * Counts the first-page requests sent so far. A reply to a request sent before the latest of
+     * them belongs to a list that is being replaced.
+     */
+    private int listGeneration = 0;
 
     protected List<FollowUser> followUserList = new ArrayList<>();
 
@@ -115,6 +123,13 @@
         params.put("page", PAGE + "");
         params.put("action", action);
 
+        // PAGE may change before the reply arrives, so the reply keeps what it was requested with.
+        final int requestedPage = PAGE;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
+
         AppAsyncHttpHelper.httpsGet("/app/user/followlist.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
             public void onHttpListener(boolean bSucceeded, Object obj) {
@@ -126,25 +141,18 @@
              * 处理关注列表请求结果
              */
             public void handleResponse(boolean bSucceeded, JSONObject obj) {
-                handleFollowListResult(bSucceeded, obj);
+                if (requestedGeneration != listGeneration) {
+                    // A newer first-page request is under way; its reply completes the refresh.
+                    return;
+                }
+                handleFollowListResult(bSucceeded, obj, requestedPage);
             }
         });
     }
 
-    private void handleFollowListResult(boolean bSucceeded, JSONObject obj) {
+    private void handleFollowListResult(boolean bSucceeded, JSONObject obj, int requestedPage) {
         if (!bSucceeded) {
-            // On a failed first page the list is emptied and only pull-down stays enabled. A
-            // failed next page keeps the rows and is asked for again. The error view then shows as
-            // the empty view.
-            if (PAGE == 1) {
-                followUserList.clear();
-                mBaseAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只有下拉刷新
-            } else {
-                PAGE--;
-            }
-            mPullToRefreshListView.setEmptyView(errorView);
-            mPullToRefreshListView.onRefreshComplete();
+            handleFollowListFailure(requestedPage);
         } else {
             try {
                 // A non-zero concern_time is stored on AppUser; zero or an absent value leaves the
@@ -158,7 +166,7 @@
                         "msg");
                 List<FollowUser> list;
                 // A missing data object or msg array throws JSONException before this check. The
-                // catch logs it, and finally still completes the refresh.
+                // catch logs it and handles the reply as a failed load.
                 if (msg != null && msg.length() != 0) {
                     Gson gson = new Gson();
                     list = gson.fromJson(
@@ -168,44 +176,66 @@
 
                 } else {
                     // An empty first page empties the list, and a later empty page leaves it as it is.
-                    // Returning from inside try still runs the finally block, so the refresh indicator is cleared.
-                    if (PAGE == 1)
+                    if (requestedPage == 1)
                         followUserList.clear();
-                    else
+                    else if (PAGE == requestedPage)
                         PAGE--;
                     errorView.setVisibility(View.GONE);
                     mPullToRefreshListView.setEmptyView(noDataView);
+                    finishRefresh();
                     return;
                 }
-                if (PAGE == 1)
+                if (requestedPage == 1)
                     followUserList.clear();
                 followUserList.addAll(list);
 
                 // After a successful first page the list scrolls to the top and pull-up loading is
                 // allowed again, undoing the PULL_FROM_START set on failure or by autoRefresh.
-                if (PAGE == 1) {
+                if (requestedPage == 1) {
                     mPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-            } catch (JSONException e) {
+                finishRefresh();
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-
-            } finally {
-                // On later pages the list scrolls by the value getFooterSizeAgain returns, and on
-                // page 1 by 0. The work is posted to the view's queue, where the adapter refreshes
-                // and the refresh indicator is cleared.
-                final int scrollOffset = PAGE == 1 ? 0 : mPullToRefreshListView.getFooterSizeAgain();
-                mPullToRefreshListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBaseAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
-
-                        mPullToRefreshListView.getRefreshableView().smoothScrollBy(scrollOffset, 650);
-                    }
-                });
-            }
-        }
+                handleFollowListFailure(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply. A failed first page empties the list and
+     * leaves only pull-down enabled; a failed later page keeps the rows and is asked for again.
+     * The error view then shows as the empty view.
+     */
+    private void handleFollowListFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            followUserList.clear();
+            mBaseAdapter.notifyDataSetChanged();
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只有下拉刷新
+        } else if (PAGE == requestedPage) {
+            PAGE--;
+        }
+        mPullToRefreshListView.setEmptyView(errorView);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Posts the end of a refresh to the view's queue, where the adapter refreshes and the refresh
+     * indicator is cleared. The list then scrolls by 0 if PAGE is 1, otherwise by the value
+     * getFooterSizeAgain returns.
+     */
+    private void finishRefresh() {
+        final int scrollOffset = PAGE == 1 ? 0 : mPullToRefreshListView.getFooterSizeAgain();
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaseAdapter.notifyDataSetChanged();
+                mPullToRefreshListView.onRefreshComplete();
+
+                mPullToRefreshListView.getRefreshableView().smoothScrollBy(scrollOffset, 650);
+            }
+        });
     }
 
     /**
